On a screen taller than it is wide, the editor and the carousels lay themselves out over each other. The bottom row of editor buttons is too wide for the screen, so the record button sits on top of the next-frame button. The page arrows of a carousel cover part of its outer columns of items. Landscape screens look right today and must keep exactly their present layout. On portrait and near-square screens every button and arrow should be fully visible and tappable, and none should cover another button or a carousel item.

Every size here comes from TAMANIO_ITEM, a fifth of the screen's shorter side. createBitmapsAnimacion makes an editor button (int) (TAMANIO_ITEM * 0.4f) high and twice that wide. The gap m is a quarter of the height. The bottom row holds three buttons packed from the left (prev at m, play at 2m + w, next at 3m + 2w) and three packed from the right (video at derecha, delete at derecha - m - w, record at derecha - 2(m + w)). Nothing checks that the two groups meet without overlapping. The left group ends at 3m + 3w. The right group starts at screen_size_x - 3w - 3m. They stay apart only while the width is at least 6w + 6m.

In landscape that holds easily. On a 1920 by 1080 screen TAMANIO_ITEM is 216, h is 86, w is 172 and m is 21.5. The left group ends at 580.5 and record starts at 1339.5. In portrait, at 1080 by 1920, TAMANIO_ITEM is still 216 because the shorter side is the same, so the buttons are just as large. The width is now only 1080. derecha is 886.5, so record spans 499.5 to 671.5 while next spans 408.5 to 580.5. The two buttons overlap by about 80 pixels, and whichever one the touch code tests first takes the tap. The cause is that the button height follows the shorter side, while the row it sits in is laid along the width, which may be that shorter side.

The carousel has the same kind of flaw. createNuevaCotaPagina centres a grid of four columns of step t + m, with m = t / 8. The page arrows stay where createBitmapsAnimacion put them: h square, at m from the left and right edges, halfway down the screen. In landscape the grid starts at x0 = (1920 - 864 - 81) / 2 = 487.5, far to the right of the left arrow, which ends at 107.5. In portrait x0 is (1080 - 945) / 2 = 67.5. The left arrow spans 21.5 to 107.5 across and 917 to 1003 down. The first grid row runs from 730.5 to 946.5 and the second starts at 973.5, so the arrow sits on the left edges of the first item and the one below it, and in the gap between them. The right arrow covers the last column the same way. In general x0 is at least 0.0625 of the width, since the grid takes at most 0.875 of it. That margin is too thin for an arrow of 0.08 of the width plus its gaps.

For the editor row I cap the button height by what the width allows. The row is six buttons 2h wide and seven gaps of h/4, so it needs 12h + 7h/4 = 55h/4. The height must therefore be at most 4 * screen_size_x / 55. I keep 0.4 of TAMANIO_ITEM as the first choice and take the smaller of the two. In landscape the cap is well above it: 4 * 1920 / 55 is about 139 against 86, so every size and position stays as it is. At 1080 wide the cap gives 78, so w is 156 and m is 19.5. The left group then ends at 526.5, derecha is 904.5 and record starts at 553.5. That leaves 27 pixels, at least m. When the cap binds exactly, the gap between the groups works out to W / 55, which is m itself. Flooring to an int only widens it.

I put this in a small private method and give the six-button count a named constant. The formula then reads as what it is, instead of a bare 55 over 4. A shrunken top row also fits, since it holds only three buttons. The page arrows share the same h, so they shrink on a narrow screen too, which helps the carousel.

I considered shrinking the carousel grid instead, so that the arrows fit beside it. But the cell size is TAMANIO_ITEM, and the item bitmaps are probably built at that size elsewhere. createNuevaCotaPagina even places each icon at pos.x + t minus the icon's width, which assumes the item is t wide. A smaller step would make items overlap each other rather than the arrows. The grid is the content, and it already always fits: t is at most a fifth of the width, so four columns and three gaps take at most 0.875 of it. It is the arrows that have to move.

The question is where they go. When the margin left of the grid can hold an arrow with a gap of a quarter arrow on each side, they stay beside the grid, halfway down the screen, exactly as today. That holds when x0 is at least the arrow's side plus two gaps. Otherwise they go under the grid: the left arrow at the grid's left edge, the right arrow flush with its right edge, one gap below the second row. There is always room below. y0 is (H - 2t - m) / 2 and t is at most H / 5, so the space under the grid is at least 0.275 of the height. The arrow is at most 0.08 of it, and the editor's bottom row sits further down than that.

The arrows are now placed on every page layout, because createNuevaCotaPagina is what every carousel goes through. CarrucelService calls it after loading the backgrounds page, and the event service calls it when the list opens. Placing the arrows there means a page turn or a different carousel always brings them into the right spot. It also needs nothing new from the callers: the grid's left edge, bottom and width are already computed in that method. I read the arrow's size from its own bitmap rather than recomputing it, so the placement cannot drift from what createBitmapsAnimacion made.

For the landscape case the beside-the-grid branch must reproduce the creation values exactly. The gap is side / 4, which equals the m of createBitmapsAnimacion because the arrow's side is h. The vertical position is (screen_size_y - side) / 2, the same as medio. The right arrow's x is screen_size_x - side - gap, the same as screen_size_x - h - m. So a landscape device gets the same Coordenada values it gets now. Only the objects are new.

Edge cases: on a square screen of 1000 by 1000, t is 200 and x0 is 62.5. The arrow is min(80, 72) = 72 and needs 108 of margin, so the arrows go under the grid at y = 712.5 + 18 = 730.5. That is far above the bottom row at 910. The enabled flags are set as before, from menu.pagina against the page count. A hidden arrow still gets a position, which is harmless because detectedTouchItem ignores disabled items.

Other paths follow the smaller size on their own. InterfaceInit calls updateSubMenu right after createBitmapsAnimacion, and loadBitmap scales each new drawable to the size of the bitmap it replaces, so the mode and sub-menu words keep the reduced size. The start menu from createBitmaps uses 2 * TAMANIO_ITEM wide buttons, at most 0.4 of the width, so it never overflows and I leave it alone. The class comment says a button is 0.4 of TAMANIO_ITEM high, which becomes false. I reword it to say the button can be smaller, and I extend the comments of createBitmapsAnimacion and createNuevaCotaPagina to match.

A test should pin down a few things. At 1920 by 1080 every editor button and both page arrows keep their present coordinates. At 1080 by 1920 the right edge of btn_next is at least m left of btn_record's x, and the rightmost button ends within the screen. In portrait no arrow's rectangle intersects any item rectangle of a full page of eight, and both arrows lie within the screen's height. Also in portrait, the arrows sit below the second grid row, with the right arrow's right edge equal to the grid's right edge.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the menus and lays out the carousels. Every size follows the screen: TAMANIO_ITEM is a
- * fifth of its shorter side, a button is 0.4 of that high and twice as wide.
+ * fifth of its shorter side, a button is at most 0.4 of that high and twice as wide, smaller when
+ * the editor's bottom row of buttons would not fit the screen's width.
  */
 public class MenuService {
 
@@ -24,6 +25,8 @@
     public static final int ITEMS_PAGINA = 8;
     /** Draw steps a carousel takes to open or close. */
     public static final int PASOS_ANIMACION = 5;
+    /** Buttons in the editor's bottom row: previous, play, next, record, delete audio and video. */
+    private static final int BOTONES_FILA = 6;
 
     /**
      * A MenuDraw for a screen of width x height on frame tipo_frame. The start menu is menuInit
@@ -58,12 +61,26 @@
         return menu;
     }
 
-    /** The editor's buttons, built once: sub-menus and mode on top, frames and play below, record and video at the right. */
+    /**
+     * The height of an editor button: 0.4 of TAMANIO_ITEM, unless the bottom row would then be
+     * wider than the screen. That row holds six buttons 2h wide and seven gaps of h/4, so it needs
+     * 12h + 7h/4 = 55h/4; on a screen taller than wide h shrinks to what the width allows.
+     */
+    private static int altoBoton(MenuDraw menu) {
+        int alto = (int) (menu.TAMANIO_ITEM * 0.4f);
+        int porAncho = (int) (menu.screen_size_x * 4f / (BOTONES_FILA * 8 + BOTONES_FILA + 1));
+        return Math.min(alto, porAncho);
+    }
+
+    /**
+     * The editor's buttons, built once: sub-menus and mode on top, frames and play below, record and video at the right.
+     * Their size fits the bottom row into the screen's width, so the left and right groups never overlap.
+     */
     public static void createBitmapsAnimacion(MenuDraw menu) {
         if (menu.item_der != null) {
             return;
         }
-        int h = (int) (menu.TAMANIO_ITEM * 0.4f);
+        int h = altoBoton(menu);
         int w = h * 2;
         float m = h / 4f;
         float abajo = menu.screen_size_y - h - m;
@@ -156,7 +173,8 @@
 
     /**
      * Lays the page's items out in a centred grid (their icons at their top-right corner) and
-     * shows the page arrows where there is a page before or after.
+     * shows the page arrows where there is a page before or after. The arrows go beside the grid
+     * when there is room for them there, else under it, so that they never cover an item.
      */
     public static void createNuevaCotaPagina(MenuDraw menu, List<ItemMenu> activo, List<List<ItemMenu>> paginas) {
         int t = menu.TAMANIO_ITEM;
@@ -170,8 +188,31 @@
                 item.icon.pos = new Coordenada(item.pos.getX() + t - item.icon.bitmap.getWidth(), item.pos.getY());
             }
         }
+        colocarFlechas(menu, x0, y0 + 2 * t + m, 4 * t + 3 * m);
         menu.btn_pag_prev.isEnabled = menu.pagina > 0;
         menu.btn_pag_next.isEnabled = menu.pagina < paginas.size() - 1;
+    }
+
+    /**
+     * Puts the page arrows beside the grid, halfway down the screen, when the margin left of the
+     * grid holds an arrow with a gap on each side. On a narrow screen that margin is too thin and
+     * the arrows would cover the outer columns, so they go under the grid instead, at its left
+     * and right edges.
+     */
+    private static void colocarFlechas(MenuDraw menu, float x0, float bajoGrid, float anchoGrid) {
+        ItemMenu prev = menu.btn_pag_prev;
+        ItemMenu next = menu.btn_pag_next;
+        int lado = prev.bitmap.getWidth();
+        float gap = lado / 4f;
+        if (x0 >= lado + 2 * gap) {
+            float medio = (menu.screen_size_y - lado) / 2f;
+            prev.pos = new Coordenada(gap, medio);
+            next.pos = new Coordenada(menu.screen_size_x - lado - gap, medio);
+        } else {
+            float y = bajoGrid + gap;
+            prev.pos = new Coordenada(x0, y);
+            next.pos = new Coordenada(x0 + anchoGrid - lado, y);
+        }
     }
 
     /** The side the carousel slides in from and out to: the left for backgrounds, else the right. */
